The attendance list tells people they have no attendance records before anything has loaded. The adapter starts with its placeholder row, and that row always shows the same built-in "no records" text, so a slow load looks like an empty history. A screen should be able to supply its own text for the waiting state and its own text for an empty result. The waiting text must give way to the empty text once a result without records arrives, through either update or append. Screens that supply neither text should keep showing today's message.

The adapter puts a type 1 item into items in its init block, so a placeholder row exists before any load finishes. When that row binds, onBindViewHolder passes ClassEmptyHolder one hard-coded string, "您该没有听课记录，快去听课吧！". That sentence is a claim about the result, and at this point there is no result. The placeholder carries no information about why it is on screen, so binding cannot tell "nothing yet" from "nothing found".

I want two texts, both chosen by the screen that builds the adapter. The constructor is the right place for them, because the init block already creates the first placeholder and a property set later would miss it. emptyMessage defaults to the current sentence, which moves unchanged into a private constant, and loadingMessage defaults to emptyMessage. CourseRecordActivity builds the adapter with only its click listener. That call still compiles, and it shows the same sentence both before and after loading until the screen passes something else.

There are two ways to remember which text applies. One is a boolean such as "loaded", which binding would consult. The other is to store the text in the placeholder item itself, since ItemInfo already takes an optional data value and record rows already use it for their detail. I prefer the second. A separate flag would have to be kept in step with items, and a change to the flag alone would leave the old and new placeholder items looking identical to a diff. With the text as data, the item describes everything the row displays.

That choice matters most for update, which animates through ItemStateDiff. Going from a waiting placeholder to an empty one keeps the same row type, so the row is redrawn only if the content comparison looks at data. It probably does, given that record rows need the same treatment, but I have to check this because the text switch depends on it. With the default arguments both placeholders hold equal strings, so such a comparison finds nothing to rebind.

append needs its own handling. It currently changes items only when the page has rows, so a null or empty first page would leave the waiting text on screen permanently. I add a branch for that case: if every item is a placeholder, the list is cleared and refilled with one placeholder holding emptyMessage. If records are already present, an empty page must leave them alone, and the check on the type of every item ensures that. The full refresh that follows in append redraws the row, so this path does not depend on the diff.

Take a screen that passes "加载中" as its loading text and leaves emptyMessage at its default. Today there is no way to pass it, and the first bind shows "您该没有听课记录，快去听课吧！" at once. With the change, the first bind shows "加载中", and update(null) replaces the item with one holding the default sentence. If append receives an empty page first, the outcome is the same. If append receives two records first, the placeholder goes and two record rows remain, as they do now.

Two limits are deliberate. CourseRecordActivity passes it.getOrNull() to update, so a failed load probably arrives as null and ends up with the empty text, just as it does today. A separate error text would be another feature. The waiting text also covers only the time before the first result, so a later reload does not bring it back.

Tests should pin down the text bound in each state: the loading text before any call, the empty text after update(null), and the empty text after append(null) on a fresh adapter. Another case should call append(null) on a list that holds records and expect the same records afterwards. A last case should build the adapter with only the callback and expect the existing sentence both before and after an empty result.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance records in a RecyclerView, using view type 0 for record rows and 1 for a single
- * placeholder row that shows a fixed message. update replaces the whole list and animates the
+ * placeholder row. That row shows a loading message until the first result arrives, and an empty
+ * message after a result without records. update replaces the whole list and animates the
  * difference through ItemStateDiff. append adds a page onto the current list and redraws
  * everything. AttendanceHolder binds records and sends clicks to the constructor's callback.
  * ItemDecoration pads record rows but leaves rows with two specific view ids unpadded.
@@ -25,7 +26,19 @@
 import com.zh.education.core.ui.holder.ClassEmptyHolder
 import com.zh.education.core.ui.holder.UnknownHolder
 
-class AttendanceNotesAdapter(private val itemCallback: CourseItemClickedCallback) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * emptyMessage is the placeholder text once a result without records has arrived. loadingMessage
+ * is the placeholder text before the first result, and equals emptyMessage when left out.
+ */
+class AttendanceNotesAdapter(
+    private val itemCallback: CourseItemClickedCallback,
+    private val emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+    loadingMessage: String = emptyMessage
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "您该没有听课记录，快去听课吧！"
+    }
 
     var hasMore = true
     /**
@@ -35,8 +48,8 @@
 
     init {
         // The type numbers are reversed from the agreement list: 1 is the placeholder here, and
-        // starting with it shows the empty message before any data arrives.
-        items.add(ItemInfo(1))
+        // starting with it shows the loading message until update or append delivers a result.
+        items.add(ItemInfo(1, loadingMessage))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +69,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The placeholder's text comes from the adapter, as a fixed message passed to
-        // ClassEmptyHolder.
+        // The placeholder's text is stored as the row's data, so the loading and the empty message
+        // are bound the same way.
         if(holder is ClassEmptyHolder){
-            holder.update("您该没有听课记录，快去听课吧！")
+            val message = items[position].data
+            if (message is String) {
+                holder.update(message)
+            }
         }else if(holder is AttendanceHolder){
             val item = items[position].data
             // A record row whose data is missing or of another type is not rebound.
@@ -87,7 +103,9 @@
                 list.add(ItemInfo(0, detail))
             }
         }else{
-            list.add(ItemInfo(1))
+            // Keeping the text in the item lets the diff notice a change from the loading message
+            // to the empty one.
+            list.add(ItemInfo(1, emptyMessage))
         }
 
         // The diff runs on the old items first. items is assigned before dispatching so that the
@@ -113,6 +131,11 @@
             for (detail in attendanceContainer) {
                 items.add(ItemInfo(0, detail))
             }
+        } else if (items.all { it.type == 1 }) {
+            // The result has no records and none are listed yet, so the loading message must give
+            // way to the empty one. Records that are already listed stay untouched.
+            items.clear()
+            items.add(ItemInfo(1, emptyMessage))
         }
 
         // This is a full refresh rather than a diff, so there are no item animations and every
